When the list behind the article pager changes, for instance because an ad goes in ahead of the current article, the adapter still treats its live pages as sitting at their old positions. A position can then show the wrong page, and the same article can appear twice. The same mismatch happens after recreation if the pages are not yet in the saved order.

Live tagged pages should follow their tag to its new position without being rebuilt, and pages whose tag is gone should be dropped by the pager. Untagged pages and the saved state format should stay as they are.

The adapter gives each page a stable identity through getTag, and it uses that identity for the saved state of removed pages. The pages that are still alive are kept differently: mFragments is indexed purely by position. instantiateItem returns whatever non-null fragment sits in the slot and never asks whether that fragment belongs to the page now at that position. As long as the data stands still the two views agree, but once something is inserted or removed they drift apart.

The pager learns about moves by calling getItemPosition on each object after notifyDataSetChanged. This class does not answer that question next to getTag, so unless a subclass does, the library default POSITION_UNCHANGED applies. ArticlePagerAdapter in ArticleActivity extends this class and supplies getItem and getTag. Whether it also overrides getItemPosition still has to be checked. If it does, its answer keeps winning over the one I add here, and the slots must be right in that case too.

A concrete case: the pages are tagged a, b and c, all three are live in slots 0 to 2, and an ad tagged ad goes in at position 1. Under the present lines the slots stay a, b, c. The pager believes nothing moved, so position 1 still shows b and the ad never appears there. When position 3 is reached, its slot is empty, so a second fragment for c is created while the first one still sits at position 2.

With the new behaviour, notifyDataSetChanged first compares each held fragment's tag with the tag of the page at its slot. Fragment a matches and stays at 0. Fragments b and c no longer match, so they leave their slots and go to 2 and 3, where the tags b and c now are. Slot 1 is empty, so instantiateItem builds the ad there through getItem. getItemPosition then reports 0, 2 and 3 for the three fragments, and the pager moves its own records instead of rebuilding pages.

Restoring has the same weakness in another form. restoreState puts the fragment stored as f1 straight into slot 1. If the saved order was a, ad, b and the new activity starts with only a and b, slot 1 holds the ad's fragment while the page at position 1 is b, and instantiateItem hands the ad out as if it were the article. That is plausible here, because ads probably arrive after the articles. Running the same alignment at the end of restoreState moves b from slot 2 to slot 1.

That leaves the ad's fragment with no page at that moment. I don't want to throw it away, since its page may well arrive with the next data change, and the fragment manager still has it added. So it goes into a small side list, mUnplacedFragments, and each later alignment tries it again. When the ad is inserted at 1 and notifyDataSetChanged runs, b moves back to 2 and the waiting fragment takes slot 1. The same path covers an adapter that is still empty when it is restored: every tagged fragment waits until the data is there.

The cost is that a restored fragment whose page never comes back stays in the manager. Removing it would mean opening a transaction outside the pager's own update cycle, and committing at that point is risky because the pager or the fragment manager may be in the middle of its own work. Keeping the fragment seems the safer choice, and today it would be held as well, only under the wrong position. A fragment the pager already shows is a different matter: if its tag has vanished, getItemPosition answers POSITION_NONE, the pager calls destroyItem, and its state is saved by tag as usual.

I considered replacing the list with a map from tag to fragment. It looks neat, but the default getTag returns null and those pages have only their position as identity, so a second structure would be needed anyway. The saved bundle also numbers fragments by position. Keeping the list and correcting it at the two moments when positions can change is smaller, and the lookup in instantiateItem stays as cheap as it is. Checking tags on every instantiateItem call was the other option, but it would leave the displaced fragments to be sorted out in the middle of an update.

Nothing makes tags unique, so two pages could share one. The alignment therefore goes in two passes. The first leaves every fragment alone whose slot already carries its tag, and only the second hands out free slots to the displaced ones, in slot order, with the waiting ones last. With tags x, x and nothing changed, both fragments stay put. A plain map from tag to position would have sent both to the same slot and lost one.

destroyItem has to change along with this. It clears a slot only if the fragment is at the position the pager passes. After an alignment, a subclass that answers POSITION_NONE makes the pager destroy b with its old position 1 while b is held at 2. The present condition would leave the dying fragment in slot 2, and instantiateItem would return it. Searching for the fragment itself gives the right slot whatever position arrives, and it still never clears a slot that holds another page. If no slot has it, the waiting list is cleaned instead.

getItemPosition needs one bit of care. indexOf returns -1 for a fragment that is not held, and -1 is also the value of POSITION_UNCHANGED, so passing it through would tell the pager to keep a page that no longer exists. The miss has to be turned into POSITION_NONE explicitly. Untagged fragments answer POSITION_UNCHANGED, exactly what they get from the default today, and the alignment skips them, so an adapter that never overrides getTag behaves as before.

The bundle keeps its shape: keys f plus a number, and states for the rest. Fragments in slots are stored under their position as now, and waiting ones take the numbers after the last slot. Since the alignment runs on restore, such a number is only a temporary seat, and a bundle written by the present code is read the same way. The padding loop exists twice, in instantiateItem and in restoreState, and the alignment would need it a third time, so it becomes one small helper.

Callers will notice a few things. After a data change the reader stays on the same article rather than the same index, so a page change listener probably sees the new index. getTag is now called for every position below getCount on each notification and on restore, so it must work for all of them and not only for positions near the current page. I'll say so in its documentation, because a subclass that computes tags expensively, or only for loaded pages, would feel it.

Tests should pin down the insert case with a, b and c: after the ad goes in at 1, instantiateItem with a null container returns the very same b instance at 2, and position 1 no longer returns b. A removed tag should yield POSITION_NONE from getItemPosition, and an untagged page POSITION_UNCHANGED. For restoring, saving a, ad, b and restoring into a, b should give b at 1, and a later insert should give back the same ad fragment. A last case should destroy a moved page by its old position and check that the next instantiateItem builds a fresh fragment.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that creates page fragments through getItem and adds and removes them in one
  * pending transaction per update, saving a removed page's state. The list mFragments holds the
- * live fragment at each position, and mSavedState holds, by tag, the state of removed pages.
+ * live fragment at each position, mUnplacedFragments holds the live ones whose tag no current page
+ * has, and mSavedState holds, by tag, the state of removed pages.
  * instantiateItem and destroyItem only queue changes, which finishUpdate commits at once;
- * setPrimaryItem moves the menu visibility flag to the current page. saveState and restoreState
- * carry the saved states and the live fragments across recreation, the fragments stored through
- * the fragment manager under "f" plus their position.
+ * setPrimaryItem moves the menu visibility flag to the current page. notifyDataSetChanged moves the
+ * live fragments to the positions their tags have now, and getItemPosition tells the pager where
+ * they went. saveState and restoreState carry the saved states and the live fragments across
+ * recreation, the fragments stored through the fragment manager under "f" plus their position, or
+ * plus a number past the last position for the unplaced ones.
  */
 package fr.fentefen.lefigarov3.ui.fragments.helpers;
 
@@ -26,7 +29,8 @@
 /**
  * A pager adapter that adds each page fragment under the tag given by getTag(int) and keeps the
  * saved state of removed pages by that tag, not by position. A page that moves to another position
- * (ads inserted before it) gets its own state back. instantiateItem(null, position) only looks a
+ * (ads inserted before it) keeps its live fragment once notifyDataSetChanged is called, or gets its
+ * own state back if it had been removed. instantiateItem(null, position) only looks a
  * page up: the one held for that position, else the fragment added under its tag, else null.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
@@ -45,9 +49,15 @@
     private final Map<String, Fragment.SavedState> mSavedState = new HashMap<>();
     /**
      * Indexed by page position, with null slots where no live fragment is held; padded with nulls
-     * as needed and shrunk only by restoreState.
+     * as needed and shrunk only by restoreState. placeFragments keeps each tagged fragment at the
+     * position of a page with its tag.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Live tagged fragments that match no current page, such as a restored ad whose page has not
+     * been inserted yet; they wait here until a data change brings their tag back.
+     */
+    private final ArrayList<Fragment> mUnplacedFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
@@ -57,18 +67,44 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The fragment tag of the page at this position.
+     * The fragment tag of the page at this position. It is asked for every position below
+     * getCount() on each notifyDataSetChanged and restoreState, and should stay the same for a page
+     * that moves.
      */
     public String getTag(int position) {
-        // With the default null, pages are added untagged, lose their state when destroyed and
-        // cannot be found by a lookup with a null container.
+        // With the default null, pages are added untagged, lose their state when destroyed, do not
+        // follow a move and cannot be found by a lookup with a null container.
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the pager hears of the change, since it calls getItemPosition and instantiateItem
+        // in response and both rely on the slots.
+        placeFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The position a tagged page has after the last notifyDataSetChanged, or POSITION_NONE if its
+     * tag is gone. Untagged pages cannot be followed and count as unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment.getTag() == null) {
+            return POSITION_UNCHANGED;
+        }
+        // indexOf's -1 must not be passed on, as it is the value of POSITION_UNCHANGED.
+        int position = mFragments.indexOf(fragment);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A live fragment at this position is returned as it is, with no new transaction; this is
-        // also how pages brought back by restoreState are reused.
+        // also how pages brought back by restoreState are reused. Its tag needs no check here,
+        // because placeFragments has already lined the slots up with the pages.
         if (mFragments.size() > position && mFragments.get(position) != null) {
             return mFragments.get(position);
         }
@@ -91,15 +127,10 @@
         if (savedState != null) {
             fragment.setInitialSavedState(savedState);
         }
-        // Pads with nulls so set() works past the end of the list: with size 2 and position 4,
-        // three nulls are added.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
         // Pages start with their menu hidden; setPrimaryItem turns it on for the current page
         // only.
         fragment.setMenuVisibility(false);
-        mFragments.set(position, fragment);
+        holdFragment(position, fragment);
         // Added under the tag so findFragmentByTag can find it later and destroyItem can key its
         // state by it.
         mCurTransaction.add(container.getId(), fragment, tag);
@@ -121,10 +152,14 @@
             // isAdded check.
             mSavedState.put(fragment.getTag(), mFragmentManager.saveFragmentInstanceState(fragment));
         }
-        // Compared with the fragment itself so that a slot refilled for another page keeps that
-        // page.
-        if (position < mFragments.size() && mFragments.get(position) == fragment) {
-            mFragments.set(position, null);
+        // Searched by the fragment itself: the pager passes the position it knew the page by, while
+        // placeFragments may have moved the fragment to another slot or out of all of them. A slot
+        // refilled for another page keeps that page.
+        int heldPosition = mFragments.indexOf(fragment);
+        if (heldPosition >= 0) {
+            mFragments.set(heldPosition, null);
+        } else {
+            mUnplacedFragments.remove(fragment);
         }
         // Forgotten so that a later setPrimaryItem does not touch a removed fragment.
         if (fragment == mCurrentPrimaryItem) {
@@ -168,15 +203,18 @@
     @Override
     public Parcelable saveState() {
         // "states" holds the removed pages' states by tag; each live page is stored by the
-        // fragment manager under "f" plus its position, such as "f3".
+        // fragment manager under "f" plus its position, such as "f3". Unplaced fragments take the
+        // numbers after the last slot; restoreState finds their page by tag.
         Bundle state = new Bundle();
         Bundle savedStates = new Bundle();
         for (Map.Entry<String, Fragment.SavedState> entry : mSavedState.entrySet()) {
             savedStates.putParcelable(entry.getKey(), entry.getValue());
         }
         state.putBundle("states", savedStates);
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
+        ArrayList<Fragment> liveFragments = new ArrayList<>(mFragments);
+        liveFragments.addAll(mUnplacedFragments);
+        for (int i = 0; i < liveFragments.size(); i++) {
+            Fragment fragment = liveFragments.get(i);
             // Null slots and fragments no longer added are skipped, since putFragment needs a
             // fragment the manager holds.
             if (fragment != null && fragment.isAdded()) {
@@ -197,6 +235,7 @@
         // Replaces everything the adapter held before.
         mSavedState.clear();
         mFragments.clear();
+        mUnplacedFragments.clear();
         Bundle savedStates = bundle.getBundle("states");
         if (savedStates != null) {
             savedStates.setClassLoader(loader);
@@ -213,15 +252,76 @@
                 // empty.
                 Fragment fragment = mFragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
-                    while (mFragments.size() <= index) {
-                        mFragments.add(null);
-                    }
                     // Restored pages start with their menu hidden, as new ones do in
                     // instantiateItem.
                     fragment.setMenuVisibility(false);
-                    mFragments.set(index, fragment);
+                    holdFragment(index, fragment);
                 }
             }
         }
+        // The pages may not be in the order they were saved in, for example while the ads are
+        // still missing.
+        placeFragments();
+    }
+
+    /**
+     * Puts the fragment in the slot of this position, replacing what the slot held.
+     */
+    private void holdFragment(int position, Fragment fragment) {
+        // Pads with nulls so set() works past the end of the list: with size 2 and position 4,
+        // three nulls are added.
+        while (mFragments.size() <= position) {
+            mFragments.add(null);
+        }
+        mFragments.set(position, fragment);
+    }
+
+    /**
+     * Lines the live tagged fragments up with the current pages. Untagged ones keep their slot.
+     */
+    private void placeFragments() {
+        String[] tags = new String[getCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = getTag(i);
+        }
+
+        // First every fragment that no longer fits its slot is taken out, so that those that do
+        // fit stay where they are even when several pages share a tag.
+        ArrayList<Fragment> displaced = new ArrayList<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment == null || fragment.getTag() == null) {
+                continue;
+            }
+            if (i >= tags.length || !fragment.getTag().equals(tags[i])) {
+                mFragments.set(i, null);
+                displaced.add(fragment);
+            }
+        }
+        // Fragments already waiting come last, after those that just lost their slot.
+        displaced.addAll(mUnplacedFragments);
+        mUnplacedFragments.clear();
+
+        for (Fragment fragment : displaced) {
+            int position = findFreePosition(tags, fragment.getTag());
+            if (position != POSITION_NONE) {
+                holdFragment(position, fragment);
+            } else {
+                mUnplacedFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * The first position with this tag whose slot is empty, or POSITION_NONE.
+     */
+    private int findFreePosition(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            boolean free = i >= mFragments.size() || mFragments.get(i) == null;
+            if (free && tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
